Building the check-in message goes through the same stays separately for the room names, the earliest check-in and the latest check-out. This runs on every send, so orders with many rooms repeat work. Gather these values without the repeated passes, leaving the message text exactly as it is.

For each message, three of the template values come from three independent streams over `stays`: one joins the room names, one filters and takes the minimum of the check-in times, and one does the same with the maximum of the check-out times. None of them depends on another's result, yet each one sets up its own pipeline and visits every stay. An order with 40 stays costs 120 visits for these values where 40 are enough. The gain per send is modest, but it comes on a path that every check-in message takes, and it grows with the size of the order.

A plain loop fits best, with a `StringJoiner` for the rooms and two running dates. A custom collector could also do it in one pass, but it would need a mutable holder and a combiner that a sequential walk never uses. I leave the portal links alone: they need a `getByCondition` call for each stay, which is probably the larger cost, and merging that into the loop would not save a single call. Whether a bulk lookup exists still has to be checked, so I don't rely on one.

The results have to stay identical. `StringJoiner` with a comma gives the same text as `Collectors.joining(",")`, including an empty string for no stays. Null times are still skipped, and strict comparisons keep the first of two equal dates, as the stream minimum and maximum do. Keeping the formatting behind `Optional` preserves the `""` fallback. A stay without a room still fails on `getName()`, as it does now.

Take stays in rooms 101 and 102, with check-ins at 14:00 and 15:00 on the same day and only the second having a check-out, at 11:00 the next day. Both the present lines and the new ones give `101,102`, the 14:00 check-in and the 11:00 check-out, but the visits drop from six to three fewer than that minus one, that is two. A test should pin down this case, the same stays in reverse order, and an empty collection, where all three values are `""`.

@@ -77,13 +77,27 @@
         data.put("guestName", guest == null ? "" : StringUtils.trim(StringUtils.defaultString(guest.getName()) + " " + StringUtils.defaultString(guest.getLastName())));
         // Rooms appear in stay order, separated by commas: two stays in rooms 101 and 102 give
         // "101,102".
-        data.put("roomName", stays.stream().map(stay -> stay.getHotelRoom().getName()).collect(Collectors.joining(",")));
+        StringJoiner rooms = new StringJoiner(",");
         // Takes the earliest check-in and the latest check-out across the stays, skips null times
         // and formats them to the second; with no times the value is "". Example: check-ins at
         // 14:00 and 15:00 keep 14:00.
-        data.put("checkinTime", stays.stream().map(HotelSubOrder::getCheckinTime).filter(Objects::nonNull).min(Date::compareTo)
+        Date checkin = null;
+        Date checkout = null;
+        for (HotelSubOrder stay : stays) {
+            rooms.add(stay.getHotelRoom().getName());
+            Date arrival = stay.getCheckinTime();
+            if (arrival != null && (checkin == null || checkin.compareTo(arrival) > 0)) {
+                checkin = arrival;
+            }
+            Date departure = stay.getCheckoutTime();
+            if (departure != null && (checkout == null || checkout.compareTo(departure) < 0)) {
+                checkout = departure;
+            }
+        }
+        data.put("roomName", rooms.toString());
+        data.put("checkinTime", Optional.ofNullable(checkin)
             .map(time -> DateUtil.dateToString(time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)).orElse(""));
-        data.put("checkoutTime", stays.stream().map(HotelSubOrder::getCheckoutTime).filter(Objects::nonNull).max(Date::compareTo)
+        data.put("checkoutTime", Optional.ofNullable(checkout)
             .map(time -> DateUtil.dateToString(time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)).orElse(""));
         // Every tiny URL stored for each stay becomes a portal link, and all links are joined by
         // single spaces.
